An empty locale field cannot recover once it has been stored. Putting a config whose language, store, country code or currency is an empty string overwrites that field's separate preference with the empty string. The later rebuild then takes that empty string instead of the default, so the config comes back just as incomplete. Treat empty as missing throughout the mirroring. An empty field should leave its separate preference untouched, and an empty string already stored there should give way to the default. Results for non-empty values, the preference keys and the public functions must stay the same.

The config is stored twice: once as a whole, and once as four separate string preferences under the keys language, store, country-code and currency. The separate keys matter because createLocaleConfigFromShop uses them as its fallback when a field of the config it receives is missing. As the header says, values mirrored by an earlier put feed later rebuilds. So whatever put writes there has to be something a rebuild can use.

The two halves disagree about what missing means. In createLocaleConfigFromShop each field of the incoming config goes through takeIf { it.isNotEmpty() }, so an empty string counts as missing at that first step. The next step reads the separate key and takes its value as it is. The elvis operator moves on to defaultLocaleConfig only for null, so an empty string from the key ends the chain and becomes the result. On the writing side, put checks each field with ?.apply, which skips null but saves an empty string, and the comment there says so.

Together these make a loop with no way out. The header says that an absent config, or one with a null or empty field, is rebuilt with createLocaleConfigFromShop and written back through put. If the currency is empty, the earlier put has already saved an empty string under currency, so the rebuild reads that empty string back, and put mirrors it once more. The next read finds an empty field again and repeats the same work without ever reaching the default.

Take a concrete case. The currency key holds "SAR", and a caller puts a config with language "en", currency "", countryCode "SA" and store "sa-en". Today the put replaces "SAR" with "". When createLocaleConfigFromShop then receives that config, config.currency is rejected for being empty, the key yields "", and the result has currency "". With the new behaviour the put leaves "SAR" alone, the rebuild reads "SAR", and the result has currency "SAR". The other three fields are "en", "SA" and "sa-en" both before and after.

The second case is a device that already carries the damage. Suppose the store key holds "" and createLocaleConfigFromShop is called with null. Today store comes out as "", because "" is not null. Afterwards the empty value is passed over and store becomes defaultLocaleConfig.store. This is why fixing only the write is not enough: it would stop new empty strings from arriving but would leave existing installations stuck with the ones they have.

Fixing only the read is not enough either. A rebuild would then always escape to the default, but an incomplete put would still wipe out the last good value. In the first example the user would get whatever currency the default names instead of the "SAR" that was known a moment earlier. A null field already leaves its key as it was, so giving an empty field the same treatment is the consistent choice, and it makes the fallback worth having.

The rule could go into the existing lines, but it would then be written eight times, once per field in put and once per field in createLocaleConfigFromShop. The four save blocks are already identical apart from the key and the property, and so are the four reads. I prefer to rewrite that part around two private functions, saveMirroredField and readMirroredField, which each hold the rule once. In put every field then becomes one call, and in createLocaleConfigFromShop the middle step of each chain becomes one call, so a future change to the rule cannot reach only some of the fields.

I also consider rejecting or repairing an incomplete config inside put before it is stored. That would change what put stores and emits, and callers do pass their own configs to it; the locale model, for one, puts a config with a new store. The emitted Optional should still carry exactly what the base put produces, so I leave that part alone and restrict the change to the separate keys. I also do not clear a key when its field is empty, because that would lose the last good value just as the present overwrite does.

The blocking behaviour stays as it is. Both helper functions still call blockingFirst, the saves still run in doOnNext, and they keep the order language, store, country-code, currency. Turning these steps into a composed stream would be a separate change with its own risks. One small difference is that an empty field now costs no save at all, just as a null field does today.

The public surface does not move. put and createLocaleConfigFromShop keep their signatures, and the key names are the same strings, so preferences already on a device are still found. The application class and the dependency injection module both call getAndInitIfNull and block for its first value, and they need no adjustment. What they can notice is that a field which used to come back empty now has the mirrored value or the default. The header comment and the comment inside put describe the old treatment, so both need to state the new rule.

Two things rest on code elsewhere. I assume that SharedPreferencesHelper probably returns a stored empty string unchanged from getStringForKey; if it already turned it into null, the read check would be harmless, and the write check would still protect the last good value. It also still has to be checked that nothing else reads one of these four keys directly and expects an empty string after an incomplete put. That seems unlikely, since null fields have never cleared a key.

Tests should pin down both halves for every field, since a mistyped key would otherwise go unnoticed. The first puts a complete config and then the same config with one empty field, and expects the rebuilt config to carry the earlier value. The second saves an empty string directly under a separate key, calls createLocaleConfigFromShop(null), and expects the default for that field. A third puts a config with a null field and checks that the key keeps its value, and a fourth puts a complete config over another one and expects all four keys to hold the new values.

@@ -4,8 +4,9 @@
  * when it is absent or any of those four fields is null or empty, rebuilds it with
  * createLocaleConfigFromShop and writes it back through put, which refreshes the separate keys as
  * well. createLocaleConfigFromShop reads those same separate keys as its fallback, so values
- * mirrored by an earlier put feed later rebuilds. Every save and read of a separate key calls
- * blockingFirst, so these steps block the calling thread.
+ * mirrored by an earlier put feed later rebuilds. An empty string counts as missing there too: it
+ * is never mirrored, and a separate key that holds one is passed over for the default. Every save
+ * and read of a separate key calls blockingFirst, so these steps block the calling thread.
  */
 package com.talbedor.android.kotlin.model.persistor.localeconfig
 
@@ -29,6 +30,28 @@
 ) {
 
     /**
+     * Mirrors one field under its separate key. A null or empty value is not saved, so the key
+     * keeps the last usable value for createLocaleConfigFromShop to fall back on.
+     */
+    private fun saveMirroredField(key: String, value: String?) {
+        if (value.isNullOrEmpty()) return
+        sharedPreferencesHelper.saveStringForKey(
+            key = key,
+            value = value
+        ).blockingFirst()
+    }
+
+    /**
+     * Reads one separate key, with an empty string treated as missing. A device may still hold
+     * such a string from an earlier put, and it must not hide the default.
+     */
+    private fun readMirroredField(key: String): String? =
+        sharedPreferencesHelper.getStringForKey(key = key)
+            .blockingFirst()
+            .value
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
      * The mirroring runs in doOnNext, after the base put emits and before subscribers see the
      * value, once for each emission.
      */
@@ -36,32 +59,12 @@
         super.put(config).doOnNext {
             // An emitted Optional with no value, as after put(null), mirrors nothing.
             it.value?.apply {
-                // A null field skips its save, so the separate key keeps whatever value it held
-                // before; an empty string is still saved.
-                language?.apply {
-                    sharedPreferencesHelper.saveStringForKey(
-                        key = "language",
-                        value = this
-                    ).blockingFirst()
-                }
-                store?.apply {
-                    sharedPreferencesHelper.saveStringForKey(
-                        key = "store",
-                        value = this
-                    ).blockingFirst()
-                }
-                countryCode?.apply {
-                    sharedPreferencesHelper.saveStringForKey(
-                        key = "country-code",
-                        value = this
-                    ).blockingFirst()
-                }
-                currency?.apply {
-                    sharedPreferencesHelper.saveStringForKey(
-                        key = "currency",
-                        value = this
-                    ).blockingFirst()
-                }
+                // A null or empty field skips its save, so the separate key keeps whatever value
+                // it held before.
+                saveMirroredField(key = "language", value = language)
+                saveMirroredField(key = "store", value = store)
+                saveMirroredField(key = "country-code", value = countryCode)
+                saveMirroredField(key = "currency", value = currency)
             }
         }
 
@@ -87,24 +90,16 @@
     fun createLocaleConfigFromShop(config: LocaleConfig?): LocaleConfig =
         LocaleConfig(
             language = config?.language?.takeIf { it.isNotEmpty() }
-                ?: sharedPreferencesHelper.getStringForKey(key = "language")
-                    .blockingFirst()
-                    .value
+                ?: readMirroredField(key = "language")
                 ?: defaultLocaleConfig.language,
             currency = config?.currency?.takeIf { it.isNotEmpty() }
-                ?: sharedPreferencesHelper.getStringForKey(key = "currency")
-                    .blockingFirst()
-                    .value
+                ?: readMirroredField(key = "currency")
                 ?: defaultLocaleConfig.currency,
             countryCode = config?.countryCode?.takeIf { it.isNotEmpty() }
-                ?: sharedPreferencesHelper.getStringForKey(key = "country-code")
-                    .blockingFirst()
-                    .value
+                ?: readMirroredField(key = "country-code")
                 ?: defaultLocaleConfig.countryCode,
             store = config?.store?.takeIf { it.isNotEmpty() }
-                ?: sharedPreferencesHelper.getStringForKey(key = "store")
-                    .blockingFirst()
-                    .value
+                ?: readMirroredField(key = "store")
                 ?: defaultLocaleConfig.store
         )
 }
